A segment header says, for its own segment and for each segment it refers to, whether anything later in the stream may still refer to it. We read those retain bits and keep them, but nothing outside the header can get at them. The decoder therefore has no way to learn that a symbol or pattern dictionary is finished with, and can only hold every one until the end. Let callers ask the header which segments are still needed and which can be let go. Parsing and all values available today must stay the same.

The header already does the hard part. It takes the retain bits out of the stream in both layouts, the short one that shares a byte with the count and the long one that occupies whole bytes of its own, and stores them in retainBits. That field is private and no getter returns it, so the information stops there. The opening comment says the getters expose the results to segment bodies, and for this result that is simply not so.

The need comes from what the bits are for. A JBIG2 stream is a chain of segments in which text regions and symbol dictionaries refer back to earlier dictionaries by number, and those dictionaries can hold many bitmaps. The encoder knows when the last reference has been made and says so in the header. A decoder that cannot hear this has to keep everything, because it has no safe moment to drop anything.

The first option I consider is a plain getter for retainBits. It would be the smallest step, but it hands each caller a packed array plus the duty to know that bit 0 belongs to the segment itself, that the referred segments start at bit 1, and that bits count upward from the lowest in each byte. An off-by-one there would release the wrong dictionary, and the failure would surface much later as a failed lookup.

So the header should answer in segment numbers, which is what the rest of the decoder works with: the document looks segments up by number, and the bodies take the array from getReferredSegments. I settle on three questions. isRetained covers this segment, isSegmentRetained takes any segment number, and getReleasedSegments gives the referred numbers whose bit is clear, in the order the header lists them.

The released numbers are best worked out in the constructor, once the referred numbers have been read and before the page association. Both inputs are complete at that point, and no further stream access is involved, so the position for everything that follows does not move. It also keeps to the file's habit of doing the work up front and letting getters return a field. A small private method tests a bit, and another collects the list.

Take a short-form example. Segment 5 has a count byte of 0x45 and refers to segments 2 and 3. The top three bits give a count of 2, and the low five bits are 00101. Today that leaves the value 5 in retainBits and no way to act on it. With the new lines, bit 0 is set, so isRetained is true; bit 1 is clear, so segment 2 is released; bit 2 is set, so segment 3 stays. getReleasedSegments gives an array holding only 2.

The long form deserves its own example because it crosses a byte boundary. Segment 11 refers to segments 1 to 10, and its retain bytes are 0xFF and 0x06. Eleven bits are needed, so two bytes are read, as the existing comment works out. Bits 0 to 7 are all set, while bit 8 is the lowest of 0x06 and is clear. Bit 8 stands for the eighth referred segment, so the released array holds just 8. At present those two bytes are consumed and never consulted.

Java bytes are signed, which matters for the top bit of a long-form byte. Shifting a negative byte right fills with ones, but masking with 1 afterwards keeps only the wanted bit, so 0xFF yields 1 at every position. The index is also safe: the highest bit asked for equals the referred count, and the array is sized for the count plus one, rounded up to whole bytes. The short form has a single byte, and bit 4 is the furthest it can be asked for.

When nothing is referred to, the released array is empty rather than null, so a caller can loop over it without a special case. Spare bits above the count are never looked at, because the loops stop at referredCount. I do not reject headers that set or clear spare bits oddly; they load today and should go on loading.

isSegmentRetained needs a rule for numbers the header does not mention. I return true for those, since this header has nothing to say about them, and treating silence as permission to discard would be the dangerous reading. Its own number is answered from bit 0. If a header lists the same segment twice with different bits, the clear one wins and the number counts as released. If both are clear the number appears twice in the array, which a caller removing by number should probably tolerate.

The timing also needs to be clear to whoever uses this. A clear bit says that no later segment refers to the number, not that the present one is done with it. A text region must still read its dictionaries after its header is parsed, so release belongs after the body has been decoded. I put that in the comment on getReleasedSegments, because the header is built before the body runs and the mistake would be easy to make.

There is a second thing called retain here, the retainFlag taken from bit 7 of the first flags byte. It is a single flag for the segment and not part of the per-segment bits, and the names invite confusion. I keep it out of these answers and say in the comment beside it that it stands apart. Whether the document should also weigh it before dropping something still has to be checked when release is wired in.

I deliberately stop at the header. Having the document actually drop dictionaries changes lifetimes elsewhere, and files with wrong retain bits probably exist, so that step deserves its own decision. For current callers nothing moves: the class gains methods, the referred array keeps its contents and order, and the page association and data length are read just as before.

Tests should pin down the two examples above, since together they cover the offset of one between bit and referred position and the step into a second byte. I would add a header with no referred segments, once with count byte 0x01 and once with 0x00, to show isRetained following bit 0 while the released array is empty. An unmentioned number should come back as retained, and the data length should be asserted after a long-form header to show that the stream position is undisturbed.

@@ -2,7 +2,8 @@
  * Parses a segment header in a fixed order: segment number, a flags byte, the referred-segment
  * count with retain bits, the referred segment numbers, the page association and, except for type
  * 51, the data length. All reading happens in the constructor, and the getters expose the results
- * to segment bodies.
+ * to segment bodies. The retain bits are exposed in terms of segment numbers: a caller can ask
+ * which segments later segments may still refer to, and which ones it can let go.
  */
 package com.valsalia.pdf.decode;
 
@@ -19,8 +20,11 @@
   private boolean pageAssociationLong;
   private boolean retainFlag;
   private int referredCount;
+  // Counted from the lowest bit of the first byte: bit 0 is for this segment, and bit n + 1 is for
+  // referredSegments[n]. A set bit means that later segments may still refer to that segment.
   private byte[] retainBits;
   private int[] referredSegments;
+  private int[] releasedSegments;
   private int pageAssociation;
   private int dataLength;
   
@@ -44,6 +48,36 @@
     return this.referredSegments;
   }
   
+  // Tells whether later segments may refer to this segment.
+  protected boolean isRetained()
+  {
+    return isRetainBitSet(0);
+  }
+  
+  // Tells whether segments after this one may still refer to the segment with the given number.
+  // A number that this header does not mention counts as retained, since the header says nothing
+  // about it.
+  protected boolean isSegmentRetained(int paramInt)
+  {
+    if (paramInt == this.segmentNumber) {
+      return isRetained();
+    }
+    for (int i = 0; i < this.releasedSegments.length; i++) {
+      if (this.releasedSegments[i] == paramInt) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // The numbers of the referred segments that no later segment refers to, in header order; empty
+  // if there are none. This segment's own body still needs them, so they can be let go only after
+  // that body has been decoded.
+  protected int[] getReleasedSegments()
+  {
+    return this.releasedSegments;
+  }
+  
   protected int getPageAssociation()
   {
     return this.pageAssociation;
@@ -62,7 +96,8 @@
     int i = paramBinaryStream.readByte();
     
     // The low six bits are the type, bit 6 selects a 4-byte page association, and bit 7 is the
-    // retain flag.
+    // retain flag. That flag stands apart from the per-segment retain bits, which come with the
+    // referred-segment count.
     this.segmentType = (i & 0x3F);
     this.pageAssociationLong = ((i & 0x40) == 64);
     
@@ -71,7 +106,7 @@
     i = paramBinaryStream.readByte();
     
     // The top three bits give a short count of 0..4, and in that case the low five bits are the
-    // retain bits.
+    // retain bits: bit 0 for this segment, bits 1..4 for the referred segments in order.
     this.referredCount = ((i & 0xE0) >> 5);
     this.retainBits = null;
     if (this.referredCount <= 4)
@@ -93,7 +128,8 @@
         this.referredCount = ByteUtil.readUnsignedArray(arrayOfByte);
         
         // The retain bits take (count + 1) bits rounded up to whole bytes; for example, 10
-        // referred segments need ceil(4 + 11 / 8) - 4 = 2 bytes.
+        // referred segments need ceil(4 + 11 / 8) - 4 = 2 bytes. The extra bit is the one for this
+        // segment, and it comes first, as in the short form.
         this.retainBits = new byte[(int)Math.ceil(4.0D + (this.referredCount + 1) / 8.0D) - 4];
         paramBinaryStream.readInto(this.retainBits);
       }
@@ -126,6 +162,9 @@
         this.referredSegments[j] = paramBinaryStream.readInt();
       }
     }
+    // Both the retain bits and the referred segment numbers are complete here.
+    this.releasedSegments = collectReleasedSegments();
+    
     if (this.pageAssociationLong) {
       this.pageAssociation = paramBinaryStream.readInt();
     } else {
@@ -136,4 +175,32 @@
       this.dataLength = paramBinaryStream.readInt();
     }
   }
+  
+  // Picks the referred segment numbers whose retain bit is clear.
+  private int[] collectReleasedSegments()
+  {
+    int i = 0;
+    for (int j = 0; j < this.referredCount; j++) {
+      if (!isRetainBitSet(j + 1)) {
+        i++;
+      }
+    }
+    int[] arrayOfInt = new int[i];
+    i = 0;
+    for (int j = 0; j < this.referredCount; j++) {
+      if (!isRetainBitSet(j + 1))
+      {
+        arrayOfInt[i] = this.referredSegments[j];
+        i++;
+      }
+    }
+    return arrayOfInt;
+  }
+  
+  // Bit 0 is for this segment, and bit n + 1 is for the referred segment at index n.
+  private boolean isRetainBitSet(int paramInt)
+  {
+    // The mask also drops the sign bits that the shift brings in for a negative byte.
+    return ((this.retainBits[paramInt / 8] >> (paramInt % 8)) & 0x1) == 1;
+  }
 }
